The update screen keeps switching between two states by hand: when an image is picked or loaded, the fragment shows containerB and hides containerA, and when the image is cleared it does the reverse. It also checks for an image by testing the image view's drawable against null. Each caller has to keep the two visibilities in step itself, and it is easy to flip one container and forget the other. The binding should offer one way to switch between the two states, report which state is showing, and say whether an image is present.

Today this binding is only a holder. It stores sixteen views as public final fields, which the protected constructor fills by position after ViewDataBinding has recorded the root and component. It has no behaviour of its own. Everything the screen does with those views happens in the fragment, which reaches into the fields directly.

What the fragment does with them shows a clear pattern. Once an image URI is set or a load completes into binding.image, it sets containerB to View.VISIBLE and containerA to View.GONE. When it drops the image with setImageDrawable(null), it sets containerB to View.GONE and containerA to View.VISIBLE. Elsewhere it decides whether there is something to submit by checking binding.image.drawable against null. So containerA and containerB are two mutually exclusive states of one layout, probably an empty state and a preview. Their link is only kept up by convention at every call site. Nothing in the binding says the two belong together, and a caller that updates only one container leaves both showing or both hidden.

The binding is the right home for this. It is the one type that knows both containers and the image view, and the pairing is a fact about this layout, not about any one screen. I add a small set of public methods next to the fields. showPreview(boolean) sets containerB to VISIBLE and containerA to GONE when given true, and the reverse when given false, so one call always leaves exactly one of them visible. isPreviewShown() reports whether containerB is VISIBLE. hasImage() wraps the drawable-null test. setPreviewImage(Drawable) puts a drawable into the image view and then calls showPreview(drawable != null). That makes "clear the image" and "go back to the empty state" a single step. It needs an import of android.graphics.drawable.Drawable. I also put short comments on the two container fields and extend the header comment, because the header now says the class only stores views, and that would no longer be true.

I considered leaving this in the fragment as a private helper. That would fix one screen, but the pairing would stay undocumented on the type that defines it. The fields keep their names and stay public final, so the existing direct accesses still compile. Nothing forces a caller to move to the new methods. I also considered making showPreview toggle whatever is showing now. An explicit boolean is safer, because a toggle would go wrong if both containers ever started in the same state.

Some edge cases. isPreviewShown() compares against View.VISIBLE exactly, so a containerB that something else set to View.INVISIBLE counts as not shown. The hidden side is always set to GONE, which matches what the fragment does today, so layout spacing stays the same. setPreviewImage(null) clears the view and shows containerA. The fields are filled once in the constructor and are final, so the methods never see a field change under them. Like any view access, they must run on the main thread, and they add no checks of their own. The generated subclass probably defines no members with these names, since data binding implementations usually only add executeBindings and variable setters, but I still have to check that before relying on it.

Two examples. Suppose a loaded BitmapDrawable is passed to setPreviewImage. Under the present lines the caller has to write three statements: set the drawable, make containerB VISIBLE and make containerA GONE. Under the new lines one call does all three, and afterwards isPreviewShown() returns true and hasImage() returns true. Now suppose setPreviewImage(null). Under the present lines the caller has to clear the drawable and flip both visibilities itself. Under the new lines image holds no drawable, containerB is GONE, containerA is VISIBLE, isPreviewShown() returns false and hasImage() returns false.

A test should inflate the layout and check both outcomes of showPreview, including that exactly one container ends up VISIBLE. It should check that setPreviewImage with a real drawable and with null leaves the matching visibility and hasImage result. It should also check that a containerB set to INVISIBLE by hand makes isPreviewShown() return false.

The constructor, its parameter order and all sixteen fields stay as they are. The fragment can keep its current code and move to the new calls later, one place at a time.

@@ -2,10 +2,13 @@
  * Abstract data-binding base holding sixteen views of one layout as public final fields. A
  * subclass finds the views and passes them to the protected constructor along with the binding
  * component, root and observable field count. The constructor forwards those three to
- * ViewDataBinding and stores the views.
+ * ViewDataBinding and stores the views. containerA and containerB are two exclusive states of
+ * the layout; showPreview, isPreviewShown, hasImage and setPreviewImage keep them and the image
+ * view in step so callers need not flip both visibilities by hand.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +27,9 @@
     public final ImageView icon;
     public final ImageButton actionButton;
     public final Guideline guideline;
+    /** Shown while no preview is displayed; hidden whenever containerB is shown. */
     public final ConstraintLayout containerA;
+    /** Shown while the image preview is displayed; hidden whenever containerA is shown. */
     public final ConstraintLayout containerB;
     public final LinearLayout linearLayout;
     public final RelativeLayout relativeLayout;
@@ -69,4 +74,32 @@
         this.guideline2 = guideline2;
         this.guideline3 = guideline3;
     }
+
+    /**
+     * Switches between the two exclusive states. When {@code preview} is true, containerB is
+     * made visible and containerA is gone; otherwise containerA is visible and containerB gone.
+     */
+    public void showPreview(final boolean preview) {
+        containerB.setVisibility(preview ? View.VISIBLE : View.GONE);
+        containerA.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true when containerB is currently {@link View#VISIBLE}. */
+    public boolean isPreviewShown() {
+        return containerB.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns true when the image view currently holds a drawable. */
+    public boolean hasImage() {
+        return image.getDrawable() != null;
+    }
+
+    /**
+     * Puts the drawable into the image view and shows the preview, or clears the image and
+     * shows containerA again when the drawable is null.
+     */
+    public void setPreviewImage(final Drawable drawable) {
+        image.setImageDrawable(drawable);
+        showPreview(drawable != null);
+    }
 }
